The advertisement item repeats itself in ways that invite drift. The show and click pingback lists are read by two identical blocks, the cached banner's storage key and store lookup are spelled out separately for writing, removing and reading, and the click record's pref name is typed once for the write and again for the read. A change to one copy but not its twin would silently lose the cache or the click state. Have each of these rules stated once. Parsing results, stored keys and click behaviour must stay exactly as they are today.

The repetition is easiest to see in the parsing of the result object. For the show list, the code asks whether ad_show_pingback_url is present, takes it with optJSONArray and hands it to parseAdPingBackItemArray. The click list gets the same three steps with ad_click_pingback_url. Only the key and the target field differ, and the comment explaining the null and empty cases sits above the first block while speaking for both.

The cache has the same trouble in a more fragile form. The literal "ad2" appears in the remove call, in the put call and in the get call, and the store is looked up through KeyValueStore2.getStore in two methods. Nothing ties those places together. If someone renames the key where it is written and misses the read, the compiler is content and the banner simply stops coming back from the cache.

The click record follows suit: setClicked commits to "ad_click_sig" and isClicked reads from "ad_click_sig", each with its own literal. A mismatch there would make every ad look unclicked, and since the view that binds an ad skips items that are already clicked, a dismissed banner would show again. That is a quiet failure, which is why I want the pairing held by one name and not by careful typing.

For the pingback lists I add a small private helper, parsePingBackUrls, that takes the result object and a key. It returns null when the key is absent and otherwise delegates to parseAdPingBackItemArray with whatever optJSONArray gives. The two assignments in fromJson then become one line each. The explanatory comment moves to the helper, where it describes the single place that implements the rule.

I could fold the presence check into parseAdPingBackItemArray by having it treat a null array as absent. That looks shorter but changes results: today a key that is present with a non-array value yields an empty list, while a missing key leaves the field null. Callers pass these lists straight to the pingback sender, and I would have to check how it treats null before merging the two cases. Keeping them apart avoids the question entirely.

Take a result where ad_show_pingback_url is the string "x" and ad_click_pingback_url is missing. Under the present lines, has is true for the first key, optJSONArray gives null, and the show list ends up empty; the click block is skipped, so the click list stays null. With the helper, the first call passes the has check and delegates the same null, giving an empty list, and the second call returns null. Assigning that null to a field of a freshly built item leaves it as it was.

For the cache I introduce one constant for the key and one private method, getCacheStore, that performs the lookup. The store is still obtained inside the banner null check when saving, and inside the try block when reading, so an exception thrown by the lookup is handled just where it is now. The method returns KeyValueStore, the type the saving code already uses for its local variable. The reading code chains get on the lookup directly, so compiling will confirm that get is declared on that type, which it probably is.

The strings themselves must not move. "ad2" and "ad_click_sig" name data already sitting on devices, so the constants carry exactly those values and a banner or click stored before the change is still found after it. I keep both constants private, because no other class needs to know where this item keeps its state. The JSON key names stay as literals in fromJson, since each of them is now written just once there, apart from is_gif and start_page_id, whose two uses sit on adjacent lines.

While I am in isClicked, the return expression is a ternary whose first arm is the literal false, which is a roundabout way to write a conjunction. I turn it into a non-empty check joined with the equals call. With a stored sig of "" and an item sig of "", both forms give false; with "abc" stored and "abc" on the item, both give true; with "abc" stored and a null item sig, equals returns false either way. The comment about the empty stored sig remains true and stays put.

No public signature changes, so the views and the API client that use this class need nothing. A test should pin the parts that a later cleanup might blur: null for an absent pingback key, an empty list for a present key that is not an array, and a parsed list for a proper one, each for both keys. A second group worth having saves an ok banner and reads it back, then saves an offline one and expects nothing cached, and checks that a click on one sig is reported for that sig only.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class AdvertisementItem {
+
+    /**
+     * Key of the raw banner JSON in the key-value store.
+     */
+    private static final String CACHE_KEY = "ad2";
+    /**
+     * Name of the pref that holds the sig of the last clicked ad.
+     */
+    private static final String CLICK_SIG_PREF = "ad_click_sig";
 
     /**
      * Set only when an "ok" response has an empty result object; save then removes the cached
@@ -148,17 +157,8 @@
                 item.mType = jsonObject.getString("type");
                 item.startTime = jsonObject.getString("starttime");
                 item.endTime = jsonObject.getString("endtime");
-                // If a pingback key is present but not an array, optJSONArray gives null; the
-                // helper then catches the resulting exception and returns an empty list. If the
-                // key is absent, the list stays null.
-                if (jsonObject.has("ad_show_pingback_url")) {
-                    JSONArray urlArray = jsonObject.optJSONArray("ad_show_pingback_url");
-                    item.adShowPingBackUrls = parseAdPingBackItemArray(urlArray);
-                }
-                if (jsonObject.has("ad_click_pingback_url")) {
-                    JSONArray urlArray = jsonObject.optJSONArray("ad_click_pingback_url");
-                    item.adClickPingBackUrls = parseAdPingBackItemArray(urlArray);
-                }
+                item.adShowPingBackUrls = parsePingBackUrls(jsonObject, "ad_show_pingback_url");
+                item.adClickPingBackUrls = parsePingBackUrls(jsonObject, "ad_click_pingback_url");
 
                 if (jsonObject.has("is_gif")) {
                     item.isGif = jsonObject.getBoolean("is_gif");
@@ -189,6 +189,17 @@
         return adPingBackItems;
     }
 
+    /**
+     * An absent key gives null. If the key is present but not an array, optJSONArray gives null;
+     * parseAdPingBackItemArray then catches the resulting exception and returns an empty list.
+     */
+    private static ArrayList<PingBackSender.PingBackItem> parsePingBackUrls(JSONObject result, String key) {
+        if (!result.has(key)) {
+            return null;
+        }
+        return parseAdPingBackItemArray(result.optJSONArray(key));
+    }
+
     public boolean isOk() {
         return "ok".equals(code);
     }
@@ -203,13 +214,20 @@
      */
     public void save() {
         if (banner != null) {
-            KeyValueStore store2 = KeyValueStore2.getStore(SogouApplication.getInstance());
+            KeyValueStore store2 = getCacheStore();
             if (isOffline) {
-                store2.remove("ad2");
+                store2.remove(CACHE_KEY);
             } else if (isOk()) {
-                store2.put("ad2", banner.toString());
-            }
-        }
+                store2.put(CACHE_KEY, banner.toString());
+            }
+        }
+    }
+
+    /**
+     * The store that holds the cached banner, for both writing and reading.
+     */
+    private static KeyValueStore getCacheStore() {
+        return KeyValueStore2.getStore(SogouApplication.getInstance());
     }
 
     /**
@@ -218,7 +236,7 @@
     public static AdvertisementItem getDataFromCache() {
         AdvertisementItem result = null;
         try {
-            String banner = KeyValueStore2.getStore(SogouApplication.getInstance()).get("ad2");
+            String banner = getCacheStore().get(CACHE_KEY);
             if (!TextUtils.isEmpty(banner))
                 result = AdvertisementItem.fromJson(new JSONObject(banner));
         } catch (Exception e) {
@@ -231,14 +249,14 @@
      * Only one sig is remembered, so clicking a different ad replaces the earlier click record.
      */
     public void setClicked() {
-        SogouPrefs.getInstance().commitString("ad_click_sig", sig);
+        SogouPrefs.getInstance().commitString(CLICK_SIG_PREF, sig);
     }
 
     public boolean isClicked() {
-        String sig2 = SogouPrefs.getInstance().readString("ad_click_sig", "");
+        String sig2 = SogouPrefs.getInstance().readString(CLICK_SIG_PREF, "");
         // An empty stored sig means no ad was clicked, so the result is false even if this item's
         // sig is empty.
-        return TextUtils.isEmpty(sig2) ? false : sig2.equals(sig);
+        return !TextUtils.isEmpty(sig2) && sig2.equals(sig);
     }
 
 
